Plot ranges can only be obtained for all of a plot's layers merged together. When a plot holds several layers, there is no way to ask for the X or Y range of just one of them, for example to zoom onto a single curve or to check how far one layer reaches next to the others. Callers who want that today would have to repeat the producer calls themselves. The plot data should answer X, Y and automatic range questions for one layer chosen by index. An invalid layer should give no range, just as it is left out of the merged ranges.

The range code in this class runs everything through one private loop, getGenericRange. It walks the layers, skips any whose isValid() is false, and asks the plot producer for the range of each remaining layer's PlottingDataParameters. Two booleans, isX and isAutomatic, choose which of the four producer calls is used. The first valid layer's answer seeds the result and later answers are unioned into it. The four public methods, getXRange, getAutomaticXRange, getYRange and getAutomaticYRange, only fix those booleans. So every answer the class gives is already merged, and the per-layer value it computes along the way is discarded.

That per-layer value is what I want to expose. Index-based access to layers already exists through getPlotDataLayer(int), and other code picks single layers that way, for instance to set a layer's plot property. A range for layer i fits the same pattern.

I will lift the body of the loop, the four-way choice of producer call for one layer, into its own private helper. getGenericRange then calls it for each valid layer and keeps its seed-then-union logic unchanged. A second small helper takes an index, fetches the layer with getPlotDataLayer, returns null if the layer is invalid, and otherwise uses the same helper. Four public methods sit on top of it: getLayerXRange, getLayerAutomaticXRange, getLayerYRange and getLayerAutomaticYRange. Their first parameter is the layer index, and the Y versions also take the X range, just as the merged versions do.

I considered overloading the existing names, for example getXRange(plotterParams, int). I decided against it because getYRange already takes a second argument, and an int next to a ValueRange in sibling overloads is easy to misread. Distinct names make clear at the call site that only one layer is involved. I also considered having callers pass a PlotDataLayer instead of an index. But layers are reached by index elsewhere in this class, and an index keeps the new methods in line with getPlotDataLayer. Sharing the helper means the single-layer and merged answers cannot drift apart. A change to how a layer's range is computed applies to both.

Edge cases. An invalid layer returns null rather than asking the producer. This matches the merged case, where such a layer contributes nothing, and where callers already have to deal with a null range when no layer is valid. An index out of bounds goes straight to getLayer, which probably throws an index exception from the underlying list. I leave that as it is rather than inventing a quiet null, because a bad index is a caller error and not an empty plot. The exceptions declared stay RenderingException, the same as the merged methods, since the same producer calls are made.

Take two examples. First, three layers where the second is invalid. getXRange still returns the first layer's X range unioned with the third's, exactly as now. getLayerXRange(0, params) returns only the first layer's range, getLayerXRange(1, params) returns null, and getLayerXRange(2, params) returns only the third's. Second, a plot with one valid layer: getLayerAutomaticYRange(0, params, xRange) gives exactly what getAutomaticYRange(params, xRange) gives, because the merged result is just that one layer's range.

Nothing callers do today changes. The public merged methods keep their signatures, their null-when-nothing-valid behaviour and their union order. The constructor, layer creation and rendering pane are untouched. The comment on the four-way choice moves into the new helper, where it stays true. The comment about seeding and unioning stays in the loop. I will add a line to the class documentation saying that single layers can be queried and that invalid ones have no range.

A test should pin down several things: that the merged result equals the union of the per-layer results for valid layers, that an invalid layer yields null from every per-layer method without the producer being consulted, and that the Y variants pass the given X range through to the producer unchanged.

@@ -30,6 +30,8 @@
  * 
  * <p>
  * Only layers whose Valid property is set contribute to the computed ranges.
+ * Ranges can also be asked for a single layer by index; an invalid layer has
+ * no range of its own and yields null.
  * </p>
  * 
  */
@@ -105,21 +107,7 @@
             PlotDataLayer layer = (PlotDataLayer) it.next();
             if (!layer.isValid())
                 continue;
-            PlottingDataParameters dataParams = layer.getPlottingDataParameters();
-            ValueRange r;
-            // isX picks the axis and isAutomatic picks the automatic variant, selecting one of the
-            // four producer calls.
-            if (isX) {
-                if (isAutomatic)
-                    r = getPlotProducer().getAutomaticXRange(plotterParams, dataParams);
-                else
-                    r = getPlotProducer().getXRange(plotterParams, dataParams);
-            } else {
-                if (isAutomatic)
-                    r = getPlotProducer().getAutomaticYRange(plotterParams, dataParams, xRange);
-                else
-                    r = getPlotProducer().getYRange(plotterParams, dataParams, xRange);
-            }
+            ValueRange r = getLayerRange(layer, plotterParams, xRange, isX, isAutomatic);
             // The first valid layer's range seeds the result, and each later valid layer's range
             // is unioned into it.
             result = result == null ? r : result.union(r);
@@ -127,6 +115,41 @@
         return result;
     }
 
+    /**
+     * Asks the producer for the range of one layer; validity is checked by the callers.
+     */
+    private ValueRange getLayerRange(PlotDataLayer layer,
+                                     PlottingPlotterParameters plotterParams,
+                                     ValueRange xRange,
+                                     boolean isX, boolean isAutomatic)
+        throws RenderingException {
+        PlottingDataParameters dataParams = layer.getPlottingDataParameters();
+        // isX picks the axis and isAutomatic picks the automatic variant, selecting one of the
+        // four producer calls.
+        if (isX) {
+            if (isAutomatic)
+                return getPlotProducer().getAutomaticXRange(plotterParams, dataParams);
+            return getPlotProducer().getXRange(plotterParams, dataParams);
+        }
+        if (isAutomatic)
+            return getPlotProducer().getAutomaticYRange(plotterParams, dataParams, xRange);
+        return getPlotProducer().getYRange(plotterParams, dataParams, xRange);
+    }
+
+    /**
+     * Returns the range of the layer at layerIndex, or null when that layer is invalid.
+     */
+    private ValueRange getSingleLayerRange(int layerIndex,
+                                           PlottingPlotterParameters plotterParams,
+                                           ValueRange xRange,
+                                           boolean isX, boolean isAutomatic)
+        throws RenderingException {
+        PlotDataLayer layer = getPlotDataLayer(layerIndex);
+        if (!layer.isValid())
+            return null;
+        return getLayerRange(layer, plotterParams, xRange, isX, isAutomatic);
+    }
+
     public ValueRange getXRange(PlottingPlotterParameters plotterParams)
         throws RenderingException {
         return getGenericRange(plotterParams, null, true, false);
@@ -135,6 +158,17 @@
     public ValueRange getAutomaticXRange(PlottingPlotterParameters plotterParams)
         throws RenderingException {
         return getGenericRange(plotterParams, null, true, true);
+    }
+
+    public ValueRange getLayerXRange(int layerIndex, PlottingPlotterParameters plotterParams)
+        throws RenderingException {
+        return getSingleLayerRange(layerIndex, plotterParams, null, true, false);
+    }
+
+    public ValueRange getLayerAutomaticXRange(int layerIndex,
+                                              PlottingPlotterParameters plotterParams)
+        throws RenderingException {
+        return getSingleLayerRange(layerIndex, plotterParams, null, true, true);
     }
 
     public ValueRange getYRange(PlottingPlotterParameters plotterParams,
@@ -147,6 +181,19 @@
                                          ValueRange xRange)
         throws RenderingException {
         return getGenericRange(plotterParams, xRange, false, true);
+    }
+
+    public ValueRange getLayerYRange(int layerIndex, PlottingPlotterParameters plotterParams,
+                                     ValueRange xRange)
+        throws RenderingException {
+        return getSingleLayerRange(layerIndex, plotterParams, xRange, false, false);
+    }
+
+    public ValueRange getLayerAutomaticYRange(int layerIndex,
+                                              PlottingPlotterParameters plotterParams,
+                                              ValueRange xRange)
+        throws RenderingException {
+        return getSingleLayerRange(layerIndex, plotterParams, xRange, false, true);
     }
 
     /**
